Auto-erase leaves a hard, visible fringe. It clears only pixels whose channels all sit within tolerance of the tapped colour. A pixel just past that threshold, such as the anti-aliased rim between a background and the subject, stays at full strength, so a halo of near-background colour remains around the cut-out. Users should be able to ask for a soft edge. Border pixels that are close to the target colour, but not close enough to be cleared, should be faded in proportion to how close they are. Existing callers must keep today's exact hard-edged result unless they opt in.

The fill starts at the seed and walks up, down, left and right. Each pixel it takes off the queue is tested with `matches`, which requires the alpha, red, green and blue differences from `colorToReplace` to be within `tolerance`. A matching pixel becomes `Color.TRANSPARENT` and queues its neighbours. A failing pixel hits `continue`: it is left exactly as it was, and the fill stops there. The result is a binary cut. Every pixel on the boundary is either gone or untouched.

That is the cause of the halo. Photos and scaled images almost always have a band of blended pixels where background meets subject. With a white background and tolerance 10, a rim pixel of ARGB (255, 240, 255, 255) fails because red differs by 15. It survives at full opacity, so a thin light outline stays around whatever was cut out. Raising the tolerance pushes the problem one ring further out and starts eating into the subject. What is wanted is a graded transition, not a different threshold.

The feature I am adding is a feather width. Pixels whose colour distance lies between `tolerance` and `tolerance + featherWidth` are faded rather than kept. Distance here means the largest per-channel difference. This matches the existing rule exactly, because "every channel within tolerance" is the same as "the largest channel difference is within tolerance". I will factor that into a `distance` method and write `matches` as `distance(color) <= tolerance`. The matching behaviour and the worked example in the comment above `matches` then stay true unchanged. I considered a Euclidean distance over the four channels, but that would silently change which pixels count as matches at a given tolerance, and callers rely on today's behaviour.

The fade keeps a fraction of the pixel's alpha that grows with distance: alpha times (distance − tolerance) / (featherWidth + 1). Just past tolerance, a pixel keeps 1/(featherWidth + 1) of its alpha. At the outer edge of the band it keeps featherWidth/(featherWidth + 1). Beyond the band nothing changes. Dividing by featherWidth + 1 rather than featherWidth means a feathered pixel is never kept at full strength, so even the band's outer edge is faded. It also avoids dividing by zero. The colour channels are kept and only alpha is rebuilt with `Color.argb`. That is consistent with how the bitmap is already read and written as ARGB ints through `getPixels` and `setPixels`.

Take the same example: tolerance 10, featherWidth 10, white target. A pixel at (255, 250, 248, 255) has distance 7. It is cleared today and is still cleared. A pixel at (255, 240, 255, 255) has distance 15. Today it is kept at alpha 255. Under the new lines it becomes 255 × 5 / 11 = 115 in integer arithmetic, with the same red, green and blue. A pixel with distance 25 lies past 20, so it stays untouched in both versions.

A faded pixel must not spread the fill. It still hits `continue` without queueing its neighbours, so the band is at most one pixel deep along any path. Only pixels adjacent to the cleared region are ever taken off the queue, so only those can be faded. Feathering therefore softens the boundary and does not leak into the subject. Each pixel is queued once because `seen` is set at queue time. That means each pixel is evaluated once against its original value in `pixels`, and fading never compounds.

The seed needs care. Today, if the seed does not match, the loop discards it and nothing changes, and the loop comment says so. With feathering, a seed inside the band would be faded, which breaks that promise and would let a stray tap dim one pixel. I will check the seed before the loop and return early when it does not match. This keeps "nothing changes" literally true. It also skips a pointless `setPixels` of identical data. The `start` method still posts the dismissal, the callback and `invalidateAndRecord` after `floodErase` returns, so the UI sequence is the same either way. I will move the "seed doesn't match" remark to that new check and reword the loop comment so it describes the band.

The activity constructs the task with six arguments and calls `start`. That constructor must keep producing the hard edge. It will delegate to a new seven-argument constructor with a feather width of 0. With width 0 the band condition, distance > tolerance and distance ≤ tolerance + 0, can never hold, so every non-matching pixel is left alone exactly as now. The new constructor clamps negative widths to 0 with `Math.max`, so a bad value degrades to the old behaviour instead of producing odd fractions.

Overflow is not a concern. Distance is at most 255, so with a non-negative tolerance (distance − tolerance) is at most 255, and alpha times that is at most 65025. If tolerance is negative, the seed cannot match and the early return is taken before any fading.

The file header and the class Javadoc both describe the erase as a pure clear of matching pixels. Both need a sentence about the optional fading so they stay accurate. The new field needs a short comment stating that zero means a hard edge.

Several things should be pinned in tests. With the six-argument constructor, output must be pixel-identical to today for a mixed image. With tolerance 10 and width 10, the (255, 240, 255, 255) neighbour of a white region must end with alpha 115 and unchanged colour. A distance-25 neighbour must be untouched. A non-matching pixel lying in the band but separated from the region by an untouched pixel must stay as it was. A seed in the band must leave the whole bitmap unchanged. A negative width must behave like zero.

I am not making the band deeper than one pixel, for example by letting faded pixels queue their neighbours with a decaying budget. That would blur into the subject and make the result depend on the order in which pixels are processed, which a breadth-first queue does not pin down in a way users can reason about.

@@ -4,7 +4,9 @@
  * and blue each lie within tolerance of colorToReplace. The dialog is shown before the worker
  * starts. When the fill ends, a handler on the main looper dismisses the dialog, runs the callback
  * and then calls EarserActivity.invalidateAndRecord, in that order. The bitmap is changed in place
- * with setPixels, so it must be mutable.
+ * with setPixels, so it must be mutable. With a feather width above zero, pixels bordering the
+ * cleared region whose colour lies just outside tolerance are faded rather than left at full
+ * strength, which softens the hard fringe a plain tolerance cut leaves behind.
  */
 package com.miverio.stylishmanphotosuit.tasks;
 
@@ -22,7 +24,7 @@
 /**
  * Turns the connected region of the seed's colour around the seed point transparent, off the main
  * thread, while the dialog shows; then dismisses the dialog, runs the callback and lets
- * EarserActivity redraw and record the change as an undo step.
+ * EarserActivity redraw and record the change as an undo step. Optionally fades the region's rim.
  */
 public class AutoEraseTask {
     private ProgressDialog dialog;
@@ -31,14 +33,26 @@
     private Point seed;
     private int colorToReplace;
     private int tolerance;
+    // How far past tolerance a bordering pixel is still faded; 0 gives a hard edge.
+    private int featherWidth;
 
     public AutoEraseTask(ProgressDialog dialog, Runnable callback, Bitmap bitmap, Point seed, int colorToReplace, int tolerance) {
+        this(dialog, callback, bitmap, seed, colorToReplace, tolerance, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but pixels next to the cleared region whose colour
+     * distance lies above tolerance and at most tolerance + featherWidth are faded, not kept.
+     * A negative featherWidth is treated as 0.
+     */
+    public AutoEraseTask(ProgressDialog dialog, Runnable callback, Bitmap bitmap, Point seed, int colorToReplace, int tolerance, int featherWidth) {
         this.dialog = dialog;
         this.callback = callback;
         this.bitmap = bitmap;
         this.seed = seed;
         this.colorToReplace = colorToReplace;
         this.tolerance = tolerance;
+        this.featherWidth = Math.max(0, featherWidth);
     }
 
     public void start() {
@@ -62,13 +76,28 @@
         }).start();
     }
 
+    private int distance(int color) {
+        // The largest difference over the four channels, so it is within tolerance exactly when
+        // every channel is.
+        return Math.max(
+                Math.max(Math.abs(Color.alpha(color) - Color.alpha(colorToReplace)),
+                        Math.abs(Color.red(color) - Color.red(colorToReplace))),
+                Math.max(Math.abs(Color.green(color) - Color.green(colorToReplace)),
+                        Math.abs(Color.blue(color) - Color.blue(colorToReplace))));
+    }
+
     private boolean matches(int color) {
         // Each channel is checked on its own: with tolerance 10 and a white target, ARGB (255,
         // 250, 248, 255) matches but (255, 240, 255, 255) does not.
-        return Math.abs(Color.alpha(color) - Color.alpha(colorToReplace)) <= tolerance
-                && Math.abs(Color.red(color) - Color.red(colorToReplace)) <= tolerance
-                && Math.abs(Color.green(color) - Color.green(colorToReplace)) <= tolerance
-                && Math.abs(Color.blue(color) - Color.blue(colorToReplace)) <= tolerance;
+        return distance(color) <= tolerance;
+    }
+
+    private int fade(int color, int distance) {
+        // Just past tolerance the pixel keeps 1 / (featherWidth + 1) of its alpha, at the band's
+        // outer edge featherWidth / (featherWidth + 1); it is never cleared outright. With
+        // tolerance 10 and featherWidth 10, alpha 255 at distance 15 becomes 115.
+        int alpha = Color.alpha(color) * (distance - tolerance) / (featherWidth + 1);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void floodErase() {
@@ -82,13 +111,21 @@
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         // The seed must lie inside the bitmap; otherwise the index is out of range or lands on the
         // wrong row.
-        queue.add(seed.y * width + seed.x);
-        seen[seed.y * width + seed.x] = true;
+        int seedIndex = seed.y * width + seed.x;
+        // If the seed itself doesn't match, nothing changes, even when it lies in the feather band.
+        if (!matches(pixels[seedIndex])) return;
+        queue.add(seedIndex);
+        seen[seedIndex] = true;
         while (!queue.isEmpty()) {
             int index = queue.poll();
-            // A pixel that doesn't match is kept and its neighbours are not queued, so the fill
-            // stops at the region's edge; if the seed itself doesn't match, nothing changes.
-            if (!matches(pixels[index])) continue;
+            int d = distance(pixels[index]);
+            // A pixel that doesn't match is not cleared and its neighbours are not queued, so the
+            // fill stops at the region's edge. Within featherWidth past tolerance it is faded;
+            // further out it is kept as it is.
+            if (d > tolerance) {
+                if (d <= tolerance + featherWidth) pixels[index] = fade(pixels[index], d);
+                continue;
+            }
             pixels[index] = Color.TRANSPARENT;
             int x = index % width;
             int y = index / width;
